The two sides of the table are handled unevenly. Headers show dictionary text, but row labels show the raw code even when their field has a dictionary. Decimal row labels are levelled in a cell's id but not in the id taken from a bean, and decimal headers are levelled in neither. A cell for "3" can therefore miss a bean that holds the same number written differently, and its value does not appear. Row labels and headers should follow the same rules for text and for number matching, and a cell and its bean should agree on their id.

The table has two sides that do the same job. Each is a list of codes described by an ExcelField with a data key, possibly a dictionary and possibly a decimal flag. The present code gives each side only part of the treatment. Headers go through getTitles, which looks every code up in the dictionary of the hField. Row labels skip that, because getValue returns rows.get(row) as it stands for column 0.

The ids are uneven in the opposite way. The position-based getDataBeanId turns the row label into a double when jjIsDouble is set, but it joins the column header on unchanged. The overload that takes an IDataBean joins the two raw values from the bean and levels neither. So two methods that have to give equal strings for the same cell follow different rules.

Take a vField that is decimal, row label "3" and column "A". The cell asks for "3.0-A". If the bean holds the text "3", its id comes out as "3-A" and the two don't meet. They agree only when the bean happens to return a Double or text already in that form. The comment in createDataBean says the preset keys make the bean's id match the cell, yet the row value preset there is the raw label, so that promise depends on how the bean stores it.

The column side fails the other way round. Say the hField is decimal, the row label is "K1" on a plain vField, and the header is "2". The cell id is "K1-2", while a bean that returns the Double 2.0 gives "K1-2.0". Nothing in the position-based method looks at the hField's decimal flag, so such a bean probably never reaches its cell.

I could patch each spot: a parse in the bean overload, another for the header, a dictionary lookup in getValue. That would leave the same rule written out several times, which makes it easy for the sides to drift apart. I prefer a small private inner class, Axis, that holds one side's field, data key, decimal flag and codes, and makes both the display text and the id part. The adapter then owns a rowAxis and a columnAxis, and both getDataBeanId overloads become a plain join of two keys.

Axis has to be an inner class and not a static one, because the dictionary comes from getDictionary, which getTitles already calls as a method of the adapter. With an enclosing instance the same call works unchanged. The loop from getTitles moves into getTexts, which still fetches the dictionary once for the whole header. The single-label getText fetches it on each call. That is probably a cheap lookup, and asking each time avoids holding on to a dictionary that could be replaced later.

The rule for text stays what headers have today. Without a dictionary the code is shown as is, a code that isn't found is shown as is, and a found code is replaced by the item's toString. For row labels this is a visible difference: a vField with a dictionary now shows the item text in column 0. Without one, column 0 reads exactly as before. Anything that calls getValue for column 0 and expects the code itself would notice, and that still has to be checked among the callers.

What is shown and what identifies a cell must remain separate. The ids and the values preset in createDataBean keep using the codes, never the dictionary text. If the text leaked into defaultValue, a new bean would carry a label where its field expects a code. So createDataBean reads codes directly, and it hands over the same raw strings under the same two data keys as now.

For the number rule I keep the form that cells already use, Double.parseDouble followed by String.valueOf. "3", "3.0" and an Integer 3 all end as "3.0", and "3.50" ends as "3.5". Keeping this form means row labels that parse give the same id part as today. A decimal hField does change the column part, from "2" to "2.0", but the bean's part changes with it, so pairs that match as "2" on both sides still match.

Text that is not a number needs more care. Today a decimal row label such as "12a" becomes "12a.0" in the cell id, while a bean holding "12a" stays "12a". Applying the suffix on both sides brings them together. A bean that already holds "12a.0" matches today, though, and a second suffix would break it, so toKey appends ".0" only when the text doesn't already end that way. Running the rule twice then gives the same result as running it once.

A missing value is the other special case. A bean without one of its keys contributes the word "null" to its id today. I leave that alone even for a decimal field, because "null.0" would help nobody. The null check in toKey therefore comes before the parse, which also keeps Double.parseDouble from ever seeing the word "null" for a missing value.

There is one consequence to accept. If a decimal hField has both "2" and "2.0" as headers, those two columns now share an id and so a bean. Decimal row labels already behave that way in the cell id, and for a field declared as a number the two spellings mean the same thing. Treating them as one is consistent, and it is the price of matching by number at all.

The callers stay as they are. BaseExcelActivity builds the adapter and then calls setRows and setColumns with lists from its settings or with its own lists. Both setters keep their signatures and still hold the given list, not a copy, and setColumns still puts the vField title at index 0 of that list. The row and column counts come from the same lists, and isJjIsDouble still returns its field. The axes start with empty lists, so an adapter that has not been filled yet still reports zero rows and zero columns.

A test should pin the agreement between the two id methods, since that is the heart of this. With a decimal vField and label "3", a bean holding "3", "3.0" or the Double 3.0 should give the cell's id "3.0-A", and the same should hold for a decimal hField with header "2". It should also cover "12a" against both "12a" and "12a.0", a bean with a missing key, and plain fields whose ids stay raw. For text, a vField dictionary should change the row label while the map passed to ExcelListen still carries the code.

@@ -2,7 +2,8 @@
  * Shows a table whose row labels come from rows and whose headers come from columns, with column 0
  * holding the row labels. Each data cell maps to a bean keyed by row label and column header
  * joined by a dash, and new beans are made through ExcelListen with both keys preset. Counts,
- * labels and bean ids all read those two lists, so set them before the grid is bound.
+ * labels and bean ids all read those two lists, so set them before the grid is bound. Each list
+ * sits in an Axis, which gives both sides the same dictionary texts and the same number matching.
  */
 package com.lorvetec.common.excel.adapter;
 
@@ -25,10 +26,8 @@
 
 public class JCAdapter extends ExcelAdapter {
     private JCExcelConfig jcConfig;
-    private List<String> rows;
-    private List<String> columns;
-    private final String hDataKey;
-    private final String vDataKey;
+    private final Axis rowAxis;
+    private final Axis columnAxis;
     private final String cDataKey;
     /**
      * Input type for every column but 0; starts at 0, which onClickCellView treats as add one.
@@ -43,10 +42,8 @@
     public JCAdapter(Context context, JCExcelConfig jcConfig) {
         super(context);
         this.jcConfig = jcConfig;
-        this.rows = new ArrayList<>();
-        this.columns = new ArrayList<>();
-        this.hDataKey = jcConfig.gethField().getDataKey();
-        this.vDataKey = jcConfig.getvField().getDataKey();
+        this.rowAxis = new Axis(jcConfig.getvField());
+        this.columnAxis = new Axis(jcConfig.gethField());
         this.cDataKey = jcConfig.getcField().getDataKey();
         this.inputType = 0;
         // Rows cycle through the gradient colors by default.
@@ -67,7 +64,7 @@
 
         // Header texts are the column list, column 0 included, each swapped for its dictionary
         // item text when hField has a dictionary and the code is found.
-        List<String> titles = getTitles(jcConfig.gethField(), columns);
+        List<String> titles = columnAxis.getTexts();
         if (titles == null || titles.isEmpty()) {
             return null;
         }
@@ -89,24 +86,68 @@
     }
 
     /**
-     * Codes not found in the dictionary are kept unchanged; without a dictionary the list is
-     * copied as is.
-     */
-    private List<String> getTitles(ExcelField field, List<String> titles) {
-        List<String> result = new ArrayList<>();
-        Dictionary dictionary = getDictionary(field);
-        if (dictionary != null) {
-            for (String code : titles) {
-                DictionaryItem item = dictionary.getDictionaryItemByCode(code);
-                if (item != null) {
-                    code = item.toString();
-                }
-                result.add(code);
-            }
-        } else {
-            result.addAll(titles);
-        }
-        return result;
+     * One side of the table: the codes along it and the field that describes them. Texts are only
+     * for display; bean ids are always built from the codes.
+     */
+    private class Axis {
+        private final ExcelField field;
+        private final String dataKey;
+        private final boolean isDouble;
+        private List<String> codes = new ArrayList<>();
+
+        Axis(ExcelField field) {
+            this.field = field;
+            this.dataKey = field.getDataKey();
+            this.isDouble = field.isDouble();
+        }
+
+        String getText(int index) {
+            return toText(getDictionary(field), codes.get(index));
+        }
+
+        List<String> getTexts() {
+            List<String> result = new ArrayList<>();
+            Dictionary dictionary = getDictionary(field);
+            for (String code : codes) {
+                result.add(toText(dictionary, code));
+            }
+            return result;
+        }
+
+        /**
+         * Codes not found in the dictionary, or without a dictionary, are kept unchanged.
+         */
+        private String toText(Dictionary dictionary, String code) {
+            if (dictionary == null) {
+                return code;
+            }
+            DictionaryItem item = dictionary.getDictionaryItemByCode(code);
+            return (item == null) ? code : item.toString();
+        }
+
+        String getKey(int index) {
+            return toKey(codes.get(index));
+        }
+
+        String getKey(IDataBean dataBean) {
+            return toKey(dataBean.getValue(dataKey));
+        }
+
+        /**
+         * For a double field "3", "3.0" and 3 all become "3.0"; text that is not a number ends in
+         * ".0" exactly once, so a value that already has this form is not changed again.
+         */
+        private String toKey(Object value) {
+            String text = String.valueOf(value);
+            if (!isDouble || value == null) {
+                return text;
+            }
+            try {
+                return String.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text.endsWith(".0") ? text : text + ".0";
+            }
+        }
     }
 
     public boolean isJjIsDouble() {
@@ -114,7 +155,7 @@
     }
 
     public void setRows(List<String> rows) {
-        this.rows = rows;
+        rowAxis.codes = rows;
     }
 
     /**
@@ -122,31 +163,29 @@
      * each call inserts again, so pass a new list each time.
      */
     public void setColumns(List<String> columns) {
-        this.columns = columns;
+        columnAxis.codes = columns;
         String name = jcConfig.getvField().getTitle();
-        this.columns.add(0, name);
+        columnAxis.codes.add(0, name);
     }
 
     @Override
     protected IDataBean createDataBean(int row, int column) {
         // Both keys are preset so the bean's id from getDataBeanId(IDataBean) matches this cell;
         // with no ExcelListen it returns null and nothing is cached.
-        String columnValue = this.columns.get(column);
-        String rowValue = this.rows.get(row);
         HashMap<String, String> defaultValue = new HashMap<>();
-        defaultValue.put(this.hDataKey, columnValue);
-        defaultValue.put(this.vDataKey, rowValue);
+        defaultValue.put(columnAxis.dataKey, columnAxis.codes.get(column));
+        defaultValue.put(rowAxis.dataKey, rowAxis.codes.get(row));
         return (excelListen == null) ? null : excelListen.createDataBean(jcConfig, defaultValue);
     }
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return rowAxis.codes.size();
     }
 
     @Override
     public int getColumnCount() {
-        return columns.size();
+        return columnAxis.codes.size();
     }
 
     @Override
@@ -159,34 +198,23 @@
     @Override
     public String getValue(int row, int column) {
         if (column == 0) {
-            // Row labels come straight from rows, not from a bean.
-            return rows.get(row);
+            // Row labels come from the row axis, not from a bean, with the dictionary item text
+            // in place of the code when vField has one.
+            return rowAxis.getText(row);
         }
         return super.getValue(row, column);
     }
 
     @Override
     protected String getDataBeanId(int row, int column) {
-        String rowStr = rows.get(row);
-        // With jjIsDouble, "3" becomes "3.0", giving id "3.0-A" for column "A"; a label that is
-        // not a number just gets ".0" appended.
-        if (jjIsDouble) {
-            try {
-                rowStr = String.valueOf(Double.parseDouble(rowStr));
-            } catch (NumberFormatException e) {
-                rowStr = rowStr + ".0";
-            }
-        }
-        return rowStr + "-" + columns.get(column);
+        // With a double vField, row "3" and column "A" give the id "3.0-A".
+        return rowAxis.getKey(row) + "-" + columnAxis.getKey(column);
     }
 
     @Override
     protected String getDataBeanId(IDataBean dataBean) {
-        // Joins the vDataKey value and the hDataKey value with a dash, the same row-then-column
-        // order as the position-based id.
-        Object value1 = dataBean.getValue(vDataKey);
-        Object value2 = dataBean.getValue(hDataKey);
-        return value1 + "-" + value2;
+        // Same row-then-column order and same number matching as the position-based id.
+        return rowAxis.getKey(dataBean) + "-" + columnAxis.getKey(dataBean);
     }
 
     public void setInputType(int inputType) {
